Every burst is painted in a single colour today: the shell, all three rings and the scattered points share one rgb value, chosen by op_color from 2000 to 2006. Users want a multicolour option where the outer, middle and inner rings of one burst each get a different colour, so a sky full of fireworks looks less uniform. The new choice should be op_color 2007, because that is the value callers pass, and it should pick three different colours from the existing presets at random. All current colour options must look exactly as they do now.

Right now the constructor switches on op_color from 2000 to 2006 and fills the single rgb array. That array then sets the colour of paint_tama, paint_circle_hibana and paint_point_hibana. Any other op_color leaves rgb at 0,0,0, as the constructor comment says. In hanabi_pops_draw, both the growth branch and the fade branch draw the outer, middle and inner rings with the same paint_circle_hibana. So there is nothing for a second or third ring colour to attach to. One paint and one rgb array serve all three rings.

The smallest honest way to give the rings their own colours is a paint per ring. I add paint_circle_hibana2 and paint_circle_hibana3, backed by rgb2 and rgb3. The outer ring keeps paint_circle_hibana and rgb. I considered swapping one paint's colour three times per frame inside the draw loop instead. That would call setColor and setAlpha 108 times a frame and tangle colour with the per-frame alpha handling. The constructor already sets colours once and leaves alpha to hanabi_pops_draw, so separate paints fit that split.

For the new option I add hanabi_color_multi. It chooses three different indices among the five fixed presets: white, red, yellow, blue and purple. The outer index is rd.nextInt(5). The middle index is (outer + 1 + rd.nextInt(4)) % 5, which can never equal outer. The inner index is redrawn until it differs from both, which takes one draw in three tries out of five on average. A small private helper, hanabi_color_preset, maps index 0 to 4 onto the existing preset methods. The method fills rgb3, then rgb2, and finally leaves the outer colour in rgb. That way paint_tama and paint_point_hibana, which still read rgb, follow the outer ring. I leave hotmix and coldmix out of the pool. They are random tones and could come out close to each other, which would defeat the point of distinct rings.

For every other op_color, the constructor copies rgb into rgb2 and rgb3 right after the switch. The three ring paints are then identical and the drawing looks as it does today. Take op_color 2001 as an example. Today every ring is 255,0,0. Afterwards rgb, rgb2 and rgb3 are all 255,0,0, so the frame is the same. An op_color outside the known range still gives 0,0,0 on all three rings, as the comment now says for 2000 to 2007.

Now take op_color 2007. Today it is one of those unknown values, so the burst is painted black. Paint's default colour for the background rect is also black, so the burst is effectively invisible. Afterwards, suppose rd gives outer 1, then 2 for the middle offset, and inner 2. Then outer is red 255,0,0 and middle is (1 + 1 + 2) % 5 = 4, purple 196,0,204. Inner is yellow 255,255,0. The shell and the points also come out red.

In both branches of hanabi_pops_draw, the middle and inner ring paints receive the same circle_alpha as the outer one. The mov2 loop uses paint_circle_hibana2 and the mov3 loop uses paint_circle_hibana3. The fade still works the same way, because each paint gets circle_alpha from the same field each frame.

One side effect to note: hanabi_color_multi consumes values from rd after ran_r_max and before flash_roll and flash_index are drawn. For op_color 2007 this changes which flash roll a given seed produces. The other modes draw nothing extra, so their random sequence is unchanged. The existing comment about drawing r_max before the colour still holds.

A test should construct with 2007 and check that the three ring paints have three distinct colours from the preset set, and that the tama and point paints match the outer one. It should also construct with 2001 and check that all ring paints are 255,0,0. The existing run-to-finished test should pass unchanged for both values.

@@ -100,6 +100,14 @@
 	
 	private int rgb[] = new int[3];
 	/**
+	 * Colours of the middle and inner rings; they copy rgb unless op_color 2007 gives each ring its
+	 * own preset.
+	 */
+	private int rgb2[] = new int[3];
+	private int rgb3[] = new int[3];
+	private Paint paint_circle_hibana2;
+	private Paint paint_circle_hibana3;
+	/**
 	 * 3000 draws no flash, 3001 flashes on every burst, 3002 flashes only when flash_roll is 1.
 	 */
 	int flash_mode = 3000;
@@ -109,7 +117,7 @@
 	public HanabiView(Rect view_rect, int x_pos, int y_pos, int h, int op_color, int flash_mode, Drawable[] drawable_flash){
 		// Expects drawable_flash to hold three drawables, since flash_width and flash_height have
 		// three slots and the flash code indexes them by flash_index from 0 to 2. An op_color
-		// outside 2000 to 2006 leaves rgb at 0,0,0.
+		// outside 2000 to 2007 leaves rgb at 0,0,0.
 		this.view_rect = view_rect;
 		this.x_pos = x_pos;
 		this.y_pos = y_pos;
@@ -125,6 +133,12 @@
 		case 2004: hanabi_color_purple(); break;
 		case 2005: hanabi_color_hotmix(); break;
 		case 2006: hanabi_color_coldmix(); break;
+		case 2007: hanabi_color_multi(); break;
+		}
+		if(op_color != 2007){
+			// Single-colour modes paint all three rings alike.
+			System.arraycopy(rgb, 0, rgb2, 0, 3);
+			System.arraycopy(rgb, 0, rgb3, 0, 3);
 		}
 		
 		paint_back = new Paint();
@@ -140,6 +154,16 @@
 		paint_circle_hibana.setStyle(Paint.Style.FILL);
 		paint_circle_hibana.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
 		paint_circle_hibana.setAntiAlias(true);
+		
+		paint_circle_hibana2 = new Paint();
+		paint_circle_hibana2.setStyle(Paint.Style.FILL);
+		paint_circle_hibana2.setColor(Color.rgb(rgb2[0], rgb2[1], rgb2[2]));
+		paint_circle_hibana2.setAntiAlias(true);
+		
+		paint_circle_hibana3 = new Paint();
+		paint_circle_hibana3.setStyle(Paint.Style.FILL);
+		paint_circle_hibana3.setColor(Color.rgb(rgb3[0], rgb3[1], rgb3[2]));
+		paint_circle_hibana3.setAntiAlias(true);
 		
 		paint_point_hibana = new Paint();
 		paint_point_hibana.setStyle(Paint.Style.FILL);
@@ -206,6 +230,33 @@
 		rgb[0] = rd.nextInt(50);
 		rgb[1] = rd.nextInt(255);
 		rgb[2] = 255;
+	}
+	/**
+	 * Gives the outer, middle and inner rings three different presets. rgb keeps the outer colour,
+	 * so the shell and points match the outer ring.
+	 */
+	public void hanabi_color_multi(){
+		int outer = rd.nextInt(5);
+		int middle = (outer + 1 + rd.nextInt(4)) % 5;
+		int inner;
+		do{
+			inner = rd.nextInt(5);
+		}while(inner == outer || inner == middle);
+		
+		hanabi_color_preset(inner);
+		System.arraycopy(rgb, 0, rgb3, 0, 3);
+		hanabi_color_preset(middle);
+		System.arraycopy(rgb, 0, rgb2, 0, 3);
+		hanabi_color_preset(outer);
+	}
+	private void hanabi_color_preset(int index){
+		switch(index){
+		case 0: hanabi_color_white(); break;
+		case 1: hanabi_color_red(); break;
+		case 2: hanabi_color_yellow(); break;
+		case 3: hanabi_color_blue(); break;
+		case 4: hanabi_color_purple(); break;
+		}
 	}
 	
 	//花火を打ち上げる
@@ -416,11 +467,13 @@
 				}
 				
 				paint_circle_hibana.setAlpha(circle_alpha);
+				paint_circle_hibana2.setAlpha(circle_alpha);
+				paint_circle_hibana3.setAlpha(circle_alpha);
 				paint_point_hibana.setAlpha(point_alpha);
 				for(int i = 0; i < CIRCLE_HIBANA; i++){
 					canvas.drawCircle(x_pos + x_mov[i], y_pos + y_mov[i], 3, paint_circle_hibana);
-					canvas.drawCircle(x_pos + x_mov2[i], y_pos + y_mov2[i], 3, paint_circle_hibana);
-					canvas.drawCircle(x_pos + x_mov3[i], y_pos + y_mov3[i], 3, paint_circle_hibana);
+					canvas.drawCircle(x_pos + x_mov2[i], y_pos + y_mov2[i], 3, paint_circle_hibana2);
+					canvas.drawCircle(x_pos + x_mov3[i], y_pos + y_mov3[i], 3, paint_circle_hibana3);
 				}
 				for(int i = 0; i < POINT_HIBANA; i++){
 					canvas.drawCircle(x_pos + x_ph[i], y_pos + y_ph[i], 2, paint_point_hibana);
@@ -428,11 +481,13 @@
 			}else{
 				// The fade phase paints no flash, only the fading rings and points.
 				paint_circle_hibana.setAlpha(circle_alpha);
+				paint_circle_hibana2.setAlpha(circle_alpha);
+				paint_circle_hibana3.setAlpha(circle_alpha);
 				paint_point_hibana.setAlpha(point_alpha);
 				for(int i = 0; i < CIRCLE_HIBANA; i++){
 					canvas.drawCircle(x_pos + x_mov[i], y_pos + y_mov[i], 3, paint_circle_hibana);
-					canvas.drawCircle(x_pos + x_mov2[i], y_pos + y_mov2[i], 3, paint_circle_hibana);
-					canvas.drawCircle(x_pos + x_mov3[i], y_pos + y_mov3[i], 3, paint_circle_hibana);
+					canvas.drawCircle(x_pos + x_mov2[i], y_pos + y_mov2[i], 3, paint_circle_hibana2);
+					canvas.drawCircle(x_pos + x_mov3[i], y_pos + y_mov3[i], 3, paint_circle_hibana3);
 				}
 				for(int i = 0; i < POINT_HIBANA; i++){
 					canvas.drawCircle(x_pos + x_ph[i], y_pos + y_ph[i], 2, paint_point_hibana);
